The patient sign-up country picker only ever offers the first two countries the server returns, so anyone living in a third or later country cannot register at all. Picking the country that is already selected also wipes the chosen state, which forces the user to go through the state picker again for nothing. After returning from the state picker, the country field may also come back blank even though a country is still selected. The sheet should list every loaded country. Re-picking the same country should keep the state. The selected country's name should reappear once the list reloads.

Today the country click listener builds an ActionSheet by hand. It adds an entry for countryModels.get(0). It adds a second entry for countryModels.get(1) only when the size is above 1. Nothing else is added. The comments say so openly: "A third or later country is never offered here", and the field comment on countryModels says the sheet offers "at most the first two entries". The list is sorted by ascending id in getCountries. If the server returns ids 3, 1 and 2, the sorted order is 1, 2, 3 and the sheet shows only countries 1 and 2. Country 3 is loaded, localized and stored on the activity, yet no tap can ever select it. selectCountryId therefore can never become 3, and submit can never pass the country check for such a user.

The two hard-coded entries are also copies of one another. Each one calls clearStateData, dismisses actionSheet, sets the label and records the id, and the only difference is the index. The natural fix is to loop over countryModels and add one sheet entry per country, with a shared handler that takes the position. I keep the builder configuration exactly as it is: colors, cancel text and the text sizes of 13. I keep the rule that the finished sheet is assigned to actionSheet, because every item listener dismisses whatever is stored there. I also keep the guard that ignores taps while countryModels is still empty.

I need a captured, effectively final index for each anonymous listener, so the loop copies i into a final local. The file already uses anonymous View.OnClickListener classes everywhere, so I do not switch to lambdas. The handler is a small private method, selectCountry(int index). It checks that the index still lies inside countryModels. The list is cleared and refilled whenever getCountries runs again, so a sheet left open across a reload should not throw. An index out of range simply does nothing.

The second weakness is about what happens when the user picks a country. Each entry calls clearStateData before recording the new id, even when the id does not change. Here is an example. The user picks country 1, opens StateSelectFragment, picks a state and comes back. onResume now shows that state and the activity holds the StateModel. If the user then taps the country field again and picks country 1 again, clearStateData blanks the state label and sets the activity's selected state to null. Submit then stops with please_select_state. Under the new handler, the state is cleared only when the picked country's id differs from selectCountryId. Re-picking country 1 just sets the label again, and the state label and activity state stay as they are. Picking country 2 still clears the state and records 2. The reason for clearing remains true there: the old state belongs to the previous country.

The third part concerns the rebuilt view. The state picker is opened with replace, so popping back runs onCreateView again with a freshly inflated binding, and getCountries runs again as well. The instance fields survive, so selectCountryId is still, say, 1. The country label, however, is probably a plain text view whose text does not come back with the new binding, so the field may look empty while a country is in fact selected. That is confusing on a form where an empty field usually means "please choose". The country list is cleared at the start of getCountries and refilled only in the success callback. For that reason the right moment to show the name again is at the end of that callback, and onResume is too early. At that point the localized name is also available, following the same AppUtil.isChinese choice the list itself uses.

So after the for loop in the success branch I call a new restoreSelectedCountry. It returns at once when selectCountryId is not above zero. Zero is the "nothing chosen" value that the state picker and submit both block on. Otherwise it searches countryModels for the matching id, sets the label to that country's name and returns. If no country in the freshly loaded list has that id, the selection refers to something the server no longer offers. In that case I reset selectCountryId to 0 and call clearStateData. The user then has to choose again, and submit cannot go out with a country and state that no longer exist. This case should be rare, but leaving a hidden, unreachable selection in place would be worse.

I considered doing the restore in onResume, next to the state restore. onResume cannot rely on countryModels, though, because getCountries has just cleared it and the response arrives later. Tying the restore to the success callback puts it right where the data exists. On a failed or null response nothing is restored, and the existing behavior stays: the dialog is dismissed, and a toast appears when a message is available.

I also considered keeping a separate field for the selected country's name and writing it back in onResume. That would show the name in whatever language it had when it was picked, and it would duplicate state that countryModels already holds. Looking the name up by id keeps a single source of truth.

Callers are not affected. The fragment is still built with its no-argument constructor and arguments, and Dagger still injects the same fields. The request still never gets selectCountryId; it only gates the country check, and the state id still comes from the activity's StateModel. The submit order, the toasts and the request fields stay untouched. onDestroy still resets the activity's country list and state.

A few comments must change because they would otherwise be false. These are the countryModels field comment, the comment above the country listener, the note in the state picker click handler about what survives a rebuild, and the getCountries javadoc, which should mention that an earlier selection is shown again after a successful load. The clearStateData comment stays accurate: it still blanks the state so that submit fails until a state for the new country is chosen.

There are two edge cases, with a single country and with many. With one country the loop adds exactly one entry, which matches today's behavior. With many countries the sheet grows, but the ActionSheet builder is used the same way, through repeated addSheet calls on the builder. The existing code already relies on calling addSheet on a stored builder, so that usage is sound.

A test should pin several things down. With three countries returned as ids 3, 1, 2, the sheet offers three entries in the order 1, 2, 3, and picking the third records selectCountryId 3 and shows its name. Picking the already selected country keeps both the state label and the activity's StateModel. Picking a different country clears both. After returning from the state picker with country 1 selected, a successful reload shows country 1's localized name in the country field. If the reload no longer contains id 1, selectCountryId falls back to 0 and the state is cleared, so submit stops with please_select_country.

@@ -110,8 +110,8 @@
     private ProgressDialog mProgress;
 
     /**
-     * Filled from the country response, sorted by ascending id. The country sheet offers at most
-     * the first two entries.
+     * Filled from the country response, sorted by ascending id. The country sheet offers every
+     * entry, in this order.
      */
     private List<CountryModel> countryModels = new ArrayList<>();
 
@@ -338,7 +338,7 @@
         });
 
         // Does nothing until getCountries has filled countryModels, so taps before the response
-        // are ignored.
+        // are ignored. Every loaded country is offered, in the sorted order of countryModels.
         mBinding.get().country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,34 +349,18 @@
                             .setSheetTextColor(Color.BLUE)         // others text color - Color.BLUE
                             .setCancel(getResources().getString(R.string.cancel))
                             .setSheetTextSize(13)
-                            .setCancelTextSize(13)
-                            .addSheet(countryModels.get(0).getName(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The old state belongs to the previous country, so it is
-                                    // cleared before the new country is recorded.
-                                    clearStateData();
-
-                                    actionSheet.dismiss();
-                                    mBinding.get().country.setText(countryModels.get(0).getName());
-
-                                    selectCountryId = countryModels.get(0).getCountryId();
-                                }
-                            });
-                    // The second entry is added only when at least two countries exist. A third or
-                    // later country is never offered here.
-                    if (countryModels.size() > 1) {
-                        builder.addSheet(countryModels.get(1).getName(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clearStateData();
-
-                                    actionSheet.dismiss();
-                                    mBinding.get().country.setText(countryModels.get(1).getName());
-
-                                    selectCountryId = countryModels.get(1).getCountryId();
-                                }
-                            });
+                            .setCancelTextSize(13);
+                    // One entry per country. Each entry hands its position to selectCountry,
+                    // which decides whether the chosen state has to be cleared.
+                    for (int i = 0; i < countryModels.size(); i++) {
+                        final int index = i;
+                        builder.addSheet(countryModels.get(index).getName(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                actionSheet.dismiss();
+                                selectCountry(index);
+                            }
+                        });
                     }
                     // Stored in actionSheet so that the item and cancel listeners above can
                     // dismiss this sheet.
@@ -408,7 +392,8 @@
                     bundle.putInt("countryId", selectCountryId);
                     fragment.setArguments(bundle);
                     // This is replace, so popping back rebuilds this view through onCreateView and
-                    // runs getCountries again. Instance fields such as selectCountryId survive.
+                    // runs getCountries again. Instance fields such as selectCountryId survive,
+                    // and once the list has reloaded the selected country's name is shown again.
                     // The back-stack entry is what lets onResume pick up the chosen state.
                     mActivity.getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -669,7 +654,8 @@
     /**
      * Creates the view model and loads the country list. Because it also runs on each view
      * rebuild, it first clears both the fragment list and the activity list, so entries are not
-     * duplicated.
+     * duplicated. After a successful load, a country selected earlier is shown again in the
+     * rebuilt view.
      */
     private void getCountries() {
         UserActivity activity = (UserActivity)mActivity;
@@ -742,9 +728,33 @@
                      // activity, whose list onDestroy resets.
                      activity.getCountryData().add(countryModel);
                  }
+
+                 // A country chosen before the reload, for example before opening the state
+                 // picker, gets its localized name back in the rebuilt view.
+                 restoreSelectedCountry();
              }
          });
         operation.send();
+    }
+
+    /**
+     * Called after countryModels has been reloaded. When a country is already selected, its name
+     * is shown again. If the selected id is no longer in the list, the selection and the chosen
+     * state are dropped, so submit asks for a country again.
+     */
+    private void restoreSelectedCountry() {
+        if (selectCountryId <= 0) {
+            return;
+        }
+        for (int i = 0; i < countryModels.size(); i++) {
+            if (countryModels.get(i).getCountryId() == selectCountryId) {
+                mBinding.get().country.setText(countryModels.get(i).getName());
+                return;
+            }
+        }
+        selectCountryId = 0;
+        mBinding.get().country.setText("");
+        clearStateData();
     }
 
     /**
@@ -769,6 +779,24 @@
     }
 
     /**
+     * Records the country at the given position of countryModels and shows its name. Choosing the
+     * country that is already selected keeps the chosen state. Any other country clears it,
+     * because the old state belongs to the previous country. A position outside the list, for
+     * example from a sheet left open across a reload, is ignored.
+     */
+    private void selectCountry(int index) {
+        if (index < 0 || index >= countryModels.size()) {
+            return;
+        }
+        CountryModel countryModel = countryModels.get(index);
+        if (countryModel.getCountryId() != selectCountryId) {
+            clearStateData();
+            selectCountryId = countryModel.getCountryId();
+        }
+        mBinding.get().country.setText(countryModel.getName());
+    }
+
+    /**
      * Blanks the state field and drops the activity's selected state, so submit fails until a
      * state for the new country is chosen.
      */
